The real-time bean and the hourly bean inside WeatherHomeBean each declare their own text fields for the sky state and the temperature. Each also has its own four accessors for them, written the same way. If anyone changes how these two values are held, for example their defaults or their null handling, they must remember to change both copies. The two beans should share one definition of skycon and temperature. Callers must still read and write them as before, and the JSON saved for the real-time bean must keep the same keys.

Today the nested RealTimeBean and ItemHourBean each declare `private String skycon = ""` and `private String temperature = ""`. Each has its own getSkycon, setSkycon, getTemperature and setTemperature. The bodies are identical: the getters return the field, and the setters store whatever they are given, null included. The only difference is the order in which the fields and accessors appear. The two classes share a concept, an observation with a sky state and a temperature as text, but the code says it twice. Nothing ties the copies together, so a later tweak to one of them can quietly make the two beans behave differently.

I want one place that owns these two values. The natural shape is a small public abstract static class inside WeatherHomeBean that holds both fields with their empty-string defaults and the four accessors. RealTimeBean and ItemHourBean then extend it. RealTimeBean keeps aqi, aqiEnum, windSpeed, windDirection, humidity, alertShortTitle, skyconDescription and lifeList. ItemHourBean keeps only time. The base implements java.io.Serializable, so the subclasses no longer need to name it themselves.

I considered other shapes the code suggests. An interface with default methods cannot hold state, so each bean would still need its own fields, and nothing would be saved. Composition, with a nested holder object inside each bean, would change the JSON shape. The real-time bean is saved as Gson JSON under "city_select_realtime", so `{"skycon":…}` would turn into something like `{"sky":{"skycon":…}}`, and already stored data would no longer read back. Inheritance is the only option that keeps the flat field names. Gson walks the class and its superclasses and picks up inherited fields under their own names.

That also explains why the fields must leave the subclasses entirely rather than being shadowed. If a subclass still declared `skycon` while the base also had it, Gson would refuse the class for declaring two JSON fields with the same name. So every copy of the two fields and their accessors goes away from both subclasses.

The base must be public. Kotlin code in other packages reads `realTime.skycon` and `realTime.temperature`, and those property accesses resolve to getSkycon and getTemperature. The getters now live on the base. If that base were package-private, the Kotlin compiler would probably complain about accessing members through an inaccessible supertype. I make it abstract because a bare skycon and temperature pair has no meaning of its own, and nothing should construct one. Gson only ever instantiates the concrete subclasses, so abstract does not get in its way.

Here is an example. A fresh `new RealTimeBean()` returns "" from getSkycon and getTemperature today. After the refactor it still returns "", because the base initialises both fields the same way. A RealTimeBean with skycon set to "CLEAR_DAY" and temperature "21" serialises today with the keys skycon and temperature first, followed by aqi and the rest. After the refactor Gson writes a subclass's own fields before the inherited ones, so the same object probably comes out with aqi, aqiEnum and the others first and skycon and temperature at the end. The keys and values are unchanged. Reading JSON is by name, so old saved strings deserialize into the new class with both values filled in.

For ItemHourBean, calling setTime("08:00"), setTemperature("18") and setSkycon("RAIN") gives back exactly those strings before and after. setSkycon(null) followed by getSkycon() returns null in both versions, because the shared setter stores its argument unchanged just as the old ones did. ItemDailyBean is untouched. Its comment contrasting its int temperatures with the text in the hourly and real-time beans stays true.

Java serialization needs a moment's thought. None of these classes declares a serialVersionUID, so their implicit ids already depend on their exact members. Any change to the classes would shift them, and this refactor is no different. The storage I know of goes through Gson, not object streams, so I accept that. Making the base Serializable keeps skycon and temperature part of the serialized state, instead of them being reset to defaults on read as would happen with a non-serializable superclass.

The comments need care. The RealTimeBean doc still says temperature, humidity and skycon are text. That remains true, and I add that skycon and temperature come from the base. The ItemHourBean doc says all three values are text. I reword it to say where each lives and keep its warning about ordering by the time string. The file header gets a sentence noting that the two beans share one base for these values. The new base gets its own doc repeating the defaults and the null-passing setters, since those facts moved with it.

A test should pin down that new RealTimeBean and ItemHourBean instances return "" for both values, and that the setters pass null through. It should also check that a Gson round trip of a RealTimeBean keeps skycon and temperature under those exact key names. Reading a JSON string in the old key order should give the same getter results as before. A compile-level check that `realTime.skycon` and `realTime.temperature` still resolve from Kotlin would cover the notification and summary-event code that depends on them.

@@ -5,7 +5,8 @@
  * that changes a fetched list also changes this bean. A new instance starts with an empty
  * RealTimeBean and empty lists rather than null. The setters store whatever they get, null
  * included. Java serialization of the whole bean works only if every element type it holds is
- * Serializable too.
+ * Serializable too. RealTimeBean and ItemHourBean take their skycon and temperature text from one
+ * shared base, so both read and write those two values the same way.
  */
 package com.jallenia.base.data.bean;
 
@@ -47,12 +48,25 @@
     public int getMinBottom() { return minBottom; }
     public void setMinBottom(int minBottom) { this.minBottom = minBottom; }
     /**
-     * Holds the current conditions. Temperature, humidity and skycon are text, while aqi, aqiEnum
-     * and windSpeed are ints, so any arithmetic on the text fields needs parsing first.
+     * Shared by the real-time and hourly beans, which both carry the sky state and temperature as
+     * text. Both start as empty strings, and the setters store whatever they get, null included.
+     * The fields keep the names skycon and temperature, so JSON written for either bean keeps its
+     * keys.
      */
-    public static class RealTimeBean implements java.io.Serializable {
+    public abstract static class SkyconTemperatureBean implements java.io.Serializable {
         private String skycon = "";
         private String temperature = "";
+        public String getSkycon() { return skycon; }
+        public void setSkycon(String skycon) { this.skycon = skycon; }
+        public String getTemperature() { return temperature; }
+        public void setTemperature(String temperature) { this.temperature = temperature; }
+    }
+    /**
+     * Holds the current conditions. Temperature, humidity and skycon are text, while aqi, aqiEnum
+     * and windSpeed are ints, so any arithmetic on the text fields needs parsing first. Skycon and
+     * temperature come from SkyconTemperatureBean.
+     */
+    public static class RealTimeBean extends SkyconTemperatureBean {
         private int aqi;
         private int aqiEnum;
         private int windSpeed;
@@ -64,10 +78,6 @@
          * Starts empty, so a caller that never sets it still gets a list it can iterate.
          */
         private List<LifeInfoBean> lifeList = new ArrayList<>();
-        public String getSkycon() { return skycon; }
-        public void setSkycon(String skycon) { this.skycon = skycon; }
-        public String getTemperature() { return temperature; }
-        public void setTemperature(String temperature) { this.temperature = temperature; }
         public int getAqi() { return aqi; }
         public void setAqi(int aqi) { this.aqi = aqi; }
         public int getAqiEnum() { return aqiEnum; }
@@ -117,18 +127,13 @@
         public void setMinWind(int minWind) { this.minWind = minWind; }
     }
     /**
-     * Holds one forecast hour, with all three values as text. Because time is a string, ordering
-     * by time depends on its format, which this class does not check.
+     * Holds one forecast hour, with all three values as text: time here, skycon and temperature
+     * from SkyconTemperatureBean. Because time is a string, ordering by time depends on its
+     * format, which this class does not check.
      */
-    public static class ItemHourBean implements java.io.Serializable {
+    public static class ItemHourBean extends SkyconTemperatureBean {
         private String time = "";
-        private String temperature = "";
-        private String skycon = "";
         public String getTime() { return time; }
         public void setTime(String time) { this.time = time; }
-        public String getTemperature() { return temperature; }
-        public void setTemperature(String temperature) { this.temperature = temperature; }
-        public String getSkycon() { return skycon; }
-        public void setSkycon(String skycon) { this.skycon = skycon; }
     }
 }
